A KPI row in the results list can show text that does not belong to its widget. When a row is refreshed with a widget whose data is not KPI information, the KPI title and description keep the text from the previous refresh, so a reused row shows another widget's figures. In addition, a widget with a positive amount but no transaction date gets a stray "+" in front of the "nothing yet" placeholder. After each refresh, the row should show only what its current widget supports: no KPI title or description without KPI data, and the placeholder on its own.

`refreshState` always sets the widget title, but it touches the `title` and `description` views only when `actualData.data` is `KpiInformation`. For any other payload there is no else branch, and the comment above the check says that both views keep whatever text they already had. That is harmless for a fresh row and wrong for a reused one. `ProfileProgressAdapter` creates this holder from an inflated row layout, so I assume the holder is recycled in the usual list fashion and can be bound to several widgets during its life.

The second problem is one of ordering in `setDescription`. The "+" is appended as soon as `lastTransactionAmount` is greater than 0, before `lastTransactionDate` is compared with `0L`. The placeholder branch then appends its string to the same builder, so the sign survives although the amount it belongs to is never written. Both faults have the same effect: the row displays something that its current data does not justify.

Two inputs show the difference. With amount 5, unit U and date 0, the present code shows "+" directly followed by the `myresults_kpi_nothing_yet_text` string, and the new code shows that string alone. If a row first shows amount 5 with unit U and a real date, it reads "+5 U, " followed by the relative date. If the same row is then refreshed with a payload that is not `KpiInformation`, it still reads "+5 U, " and the old date under the new widget's title today. After the change, the KPI title and description are both hidden in that second state.

For the missing payload I considered showing the placeholder in the description instead of hiding it. I decided against that because the code uses this text for a KPI that exists but has no transaction, while a payload of another type tells us nothing about transactions. Setting both texts to an empty string would also remove the stale figures, but it would probably leave blank lines in the row. `View.GONE` is already how this holder drops the image container, so using it for these two views fits.

Once a view can be hidden, every path that writes to it has to make it visible again. Otherwise a row that was once bound to a foreign payload would stay empty when it later receives KPI data. `refreshState` therefore sets the KPI title to `View.VISIBLE` when it writes `infoString`, and `setDescription` does the same for the description. I put the latter inside `setDescription` and not in `refreshState` because the method is public, and a direct call should leave its text on screen. The old text may remain in a hidden view, since showing the view always goes together with writing new text.

The two views are now used for text and for visibility in more than one method, so I hold them in two private properties assigned in `init`, next to the other view setup. The title and description then refer to the same two objects in both the showing and the hiding branch. Within `setDescription`, both branches only fill the builder, and the view is written once at the end. The sign check moves into the branch that also writes the amount, so the "+" can no longer appear without a number.

The output for a real transaction does not change. A positive amount still gets the explicit "+", and zero or negative amounts are still appended as they are, so -3 with unit U still starts with "-3 U, ". The widget title keeps its fallback for an empty name, and the click listeners on the title and the widget body still send "kpi" to the presenter. A row without KPI data therefore stays clickable.

One thing still has to be checked in the row layout. If other views are positioned relative to the KPI title or description, they will move when those two are gone. That is probably what we want for a row with less content, but it deserves a look on a device. The header comment and the comment in `refreshState` both describe the old rule, so they have to change as well.

A test should bind one holder three times: with KPI data, with another payload, and with KPI data again. It should check that both views are visible, then gone, then visible with the new text. A second test should pin down the description for a zero date with a positive amount, which must equal the placeholder exactly, and for a non-zero date with amounts 5, 0 and -3, where only the first begins with "+".

@@ -1,9 +1,11 @@
 /*
  * Binds a KPI results widget row: construction hides the image container and sends clicks on the
  * title or the widget body to the presenter under the "kpi" key. On each refresh, refreshState
- * sets the title, falling back to a default string when the widget name is empty. It fills the KPI
- * title and description only when the widget's data is KpiInformation. setDescription builds the
- * description line and asks the time handler for a relative date of the last transaction.
+ * sets the title, falling back to a default string when the widget name is empty. It shows the KPI
+ * title and description when the widget's data is KpiInformation and hides both for any other data,
+ * so a reused row never shows the figures of an earlier widget. setDescription shows either the
+ * placeholder text alone or the last transaction's amount and unit, with a relative date from the
+ * time handler.
  */
 package com.elberex.core.screens.kpi.widget
 
@@ -27,10 +29,19 @@
      */
     val timeHandler: ElberexTimeHandler
 
+    /**
+     * The two views that depend on KPI data. They are hidden while the bound widget has none, so
+     * whoever writes their text must also make them visible.
+     */
+    private val kpiTitleView: TextView
+    private val kpiDescriptionView: TextView
+
     init {
         val assembly = BaseApp.getApplication().assembly
         timeHandler = assembly.getInstance(ElberexTimeHandler::class.java)
 
+        kpiTitleView = itemView.findViewById<TextView>(R.id.title)
+        kpiDescriptionView = itemView.findViewById<TextView>(R.id.description)
         itemView.findViewById<RelativeLayout>(R.id.image_container).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.widget_title).setOnClickListener { presenter.onWidgetClick("kpi", null, null) }
         itemView.findViewById<View>(R.id.widget).setOnClickListener { presenter.onWidgetClick("kpi", null, null) }
@@ -38,23 +49,23 @@
 
     fun setDescription(data: KpiInformation) {
         val description = StringBuilder()
-        // Only positive amounts get an explicit "+"; zero or negative amounts are appended as they
-        // are.
-        if (data.lastTransactionAmount > 0) {
-            description.append("+")
+        // A zero date is treated as "no transaction yet" and shows the placeholder text alone,
+        // without sign, amount, unit or date.
+        if (data.lastTransactionDate == 0L) {
+            description.append(string(R.string.myresults_kpi_nothing_yet_text))
+        } else {
+            // Only positive amounts get an explicit "+"; zero or negative amounts are appended as
+            // they are.
+            if (data.lastTransactionAmount > 0) {
+                description.append("+")
+            }
+            // Example: amount 5 with unit U gives "+5 U, " followed by the relative date text.
+            description.append(data.lastTransactionAmount).append(" ")
+                    .append(data.lastTransactionAmountUnit).append(", ")
+                    .append(getLastUpdateString(data.lastTransactionDate))
         }
-        // A zero date is treated as "no transaction yet" and shows the placeholder text instead of
-        // amount, unit and date.
-        if (data.lastTransactionDate == 0L) {
-            itemView.findViewById<TextView>(R.id.description).text = description
-                    .append(string(R.string.myresults_kpi_nothing_yet_text)).toString()
-        } else {
-            // Example: amount 5 with unit U gives "+5 U, " followed by the relative date text.
-            itemView.findViewById<TextView>(R.id.description).text = description
-                    .append(data.lastTransactionAmount).append(" ")
-                    .append(data.lastTransactionAmountUnit).append(", ")
-                    .append(getLastUpdateString(data.lastTransactionDate)).toString()
-        }
+        kpiDescriptionView.text = description.toString()
+        kpiDescriptionView.visibility = View.VISIBLE
     }
 
     fun getLastUpdateString(lastUpdate: Long): String {
@@ -65,11 +76,15 @@
         itemView.findViewById<TextView>(R.id.widget_title).text = (if (actualData.name.isEmpty()) itemView.context.getString(R.string.myresults_kpi_subsection_title)
         else actualData.name)
         val data = actualData.data
-        // For any other payload type, the title and description views keep whatever text they
-        // already had.
+        // For any other payload type, the title and description views are hidden, because they may
+        // still hold the text of a widget that was bound to this row earlier.
         if (data is KpiInformation) {
-            itemView.findViewById<TextView>(R.id.title).text = data.infoString
+            kpiTitleView.text = data.infoString
+            kpiTitleView.visibility = View.VISIBLE
             setDescription(data)
+        } else {
+            kpiTitleView.visibility = View.GONE
+            kpiDescriptionView.visibility = View.GONE
         }
     }
 }
